The shared helper can put the voice-code link into its "on offer" state, but nothing shared covers the wait after the user has asked for the call. Screens have to assemble the countdown notice and manage the link themselves, so they can drift apart or leave it tappable. We want one shared way to show the seconds left, with the link inactive until the wait ends. Existing screens must keep working unchanged.

`setupVoice` handles only one of the two states the voice link has. It logs, makes `voiceView` visible, enables it and sets the "can't receive the SMS" prompt with its action. The other state, where the call is on its way and the seconds run down, has no equivalent. From what I know of the callers, several fragments build that notice themselves from `setCountGetVoiceBtn` and separate string resources, and some of the same fragments call `setupVoice` to offer the link. The text is therefore shared only in part, and whether the link is visible and disabled while it counts is left to each screen.

I want a method that mirrors `setupVoice` and takes the seconds left. It shows the link, disables it and fills in the notice, reading the strings itself. Both states set the same three properties on the same view, so I move those calls into a small private `showVoice` that takes the enabled flag and the text. That makes it hard for one state to forget something the other sets. Visibility, enabled flag and text stay in their present order, and the log line stays in `setupVoice`, so current callers get what they get today.

I considered having the helper run the timer too, but then it would hold a view between ticks and need a way to cancel when the screen goes away. The screens probably have their own ticking already, since they pass a seconds value for the text, so a method called once per tick fits better. I also leave `setupVoice` without a seconds argument: its callers pass a class and two views, and that signature has to stay. The new method takes those same arguments plus the count, even though `setupVoice` does not read `smsButton`, because it hands all three on when the wait is over.

The edge case is the end of the countdown. With 59 seconds, there is nothing to call here today that sets the link's state except `setupVoice`, which would enable the link and show the prompt; the new method leaves the link visible and disabled, with the notice and 59 in it. With 0, it goes to `setupVoice`, so the link is enabled and shows the prompt again instead of a notice with zero seconds. A negative value from a late tick takes the same path. The "voice code offered" line is logged on that path only, not on every counting tick.

A test should pin down that 59 and 1 give a visible, disabled view whose text contains the count, that 0 and -1 give exactly what `setupVoice` gives, and that a view hidden beforehand becomes visible either way. It should also check that `setupVoice` enables a view the countdown had disabled. The class comment speaks only of the link's texts, so I widen it to mention its states. Moving the fragments over can follow separately, once each one's handling of the link during the wait has been checked.

@@ -14,8 +14,9 @@
 import com.ixbetro.client.common.application.MyApplication;
 
 /**
- * Resource look-ups through the application, the main-thread runner, and the texts of the "get the
- * code by voice call" link shown under the SMS code buttons.
+ * Resource look-ups through the application, the main-thread runner, and the texts and states of
+ * the "get the code by voice call" link shown under the SMS code buttons: on offer, or counting
+ * down to the call.
  */
 public class CommonUtils {
 
@@ -77,8 +78,31 @@
      */
     public static void setupVoice(Class<?> owner, TextView smsButton, TextView voiceView) {
         LogMe.d(owner.getSimpleName(), "voice code offered");
+        showVoice(voiceView, true,
+                setGetVoiceBtn(getString(R.string.cantrecsms_pls), getString(R.string.getvoice)));
+    }
+
+    /**
+     * Counts down to the voice call: shows the voice link, disabled, with the notice and the
+     * seconds left. To be called on each tick; once no seconds are left the voice code is offered
+     * again, as by {@link #setupVoice}.
+     */
+    public static void setupVoiceCountdown(Class<?> owner, TextView smsButton, TextView voiceView, int seconds) {
+        if (seconds <= 0) {
+            setupVoice(owner, smsButton, voiceView);
+            return;
+        }
+        showVoice(voiceView, false,
+                setCountGetVoiceBtn(getString(R.string.willinfobyvoice), getString(R.string.Leftpare),
+                        seconds, getString(R.string.rightpare), getString(R.string.sec)));
+    }
+
+    /**
+     * Makes the voice link visible with the text; it can be tapped only when enabled.
+     */
+    private static void showVoice(TextView voiceView, boolean enabled, CharSequence text) {
         voiceView.setVisibility(View.VISIBLE);
-        voiceView.setEnabled(true);
-        voiceView.setText(setGetVoiceBtn(getString(R.string.cantrecsms_pls), getString(R.string.getvoice)));
+        voiceView.setEnabled(enabled);
+        voiceView.setText(text);
     }
 }
